The membership level screen keeps showing old figures after the user comes back from the promotion or withdrawal screen opened from it. It should load the member's data again on that return, so that the share and withdrawal numbers are current, without reloading on every other resume.

Both click listeners only call startActivity. The comment on the first says the VIP screen stays on the back stack, so going back shows the same instance with the texts it had before. Nothing in these listeners records that the user went somewhere that can change the figures, and nothing next to them asks the server again. A withdrawal made on TuiGetMoneyActivity, or new shares gained through TuiGuangActivity, therefore probably stays unseen until the screen is closed and opened afresh.

I want a small boolean that both listeners set just before they start the other screen, and an onResume that checks it, clears it and calls getMyVip. Calling getMyVip from onResume unconditionally would be shorter, but onResume also runs right after onCreate, which probably already sends the first request, so every opening would post twice. Hooking onRestart would miss the case where the opened screen is translucent and this one is only paused. startActivityForResult would work too, but it brings request codes and a result callback for something that carries no result.

Take a user who taps the withdrawal row and then presses back. Today startActivity runs and the return triggers no request. With the flag, the tap sets needRefresh to true, onResume sees true, resets it to false and posts once. If the user instead presses home and comes back to this screen, needRefresh is false and no request goes out, just as now. If the system destroys the activity in the meantime, the flag is lost, but the new instance goes through onCreate, so nothing needs saving.

Clearing the flag before the request means one return gives one reload, even if the reply fails; the old figures then probably just remain. UserFragment and NewBuyVipActivity open this screen with a plain Intent and need no change. A test should pin down that a first opening adds no extra request, that returning from either screen sends exactly one, and that a later plain resume sends none.

@@ -46,6 +46,12 @@
      */
     var adapter :NewVipGetAdapter ?= null
     var textType: Typeface? = null
+
+    /**
+     * Set when a screen that can change the share or withdrawal figures is opened from here;
+     * onResume clears it and reloads the data.
+     */
+    private var needRefresh = false
 
     /**
      * Only replies tagged GET_MY_VIP_CODE whose JSON code is 200 reach the screen; other tags and
@@ -217,10 +223,26 @@
         // Opens the promotion screen; the VIP screen stays on the back stack.
         findViewById<TextView>(R.id.moreTuiGuang).setOnClickListener {
             val tuiguang = Intent(this@NewMyVipActivity, TuiGuangActivity::class.java)
+            needRefresh = true
             startActivity(tuiguang)
         }
         // Opens the withdrawal screen from the withdrawal row.
-        findViewById<View>(R.id.tiXianLinear).setOnClickListener { startActivity(Intent(this, TuiGetMoneyActivity::class.java)) }
+        findViewById<View>(R.id.tiXianLinear).setOnClickListener {
+            needRefresh = true
+            startActivity(Intent(this, TuiGetMoneyActivity::class.java))
+        }
+    }
+
+    /**
+     * Reloads only on the way back from the promotion or withdrawal screen; the resume that
+     * follows onCreate finds needRefresh false and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh){
+            needRefresh = false
+            getMyVip()
+        }
     }
 
     /**
